A page of units comes back as a flat list. Screens that need one unit by its number, or the lesson before or after it (for example to play the next lesson), have to walk that list themselves. They also have to go through getData() and then getUnitList(), and either step may be null.

The page should answer these questions itself: which unit has a given number, and which units come just before and after it in the order received. Each answer should be "nothing" rather than a crash when the page has no data, no list, or no such unit. The wire format must not change.

The response class is a plain holder. The outer class has a nullable `data`, `DataBean` has a nullable `unitList`, and each `UnitListBean` row carries a string `no`, its `courseNo`, and the course's title, abstract and image. The class has no behaviour beyond getters and setters. The comment on `data` already warns that reaching the rows takes two steps, and either can return null.

Elsewhere in the program, code takes `resp.getData().getUnitList()` and loops over it. That is enough to render every row. It is not enough to answer the questions a lesson screen asks next: given the unit being shown, what is its row, and which row comes after or before it? Every caller that wants that has to write the same index loop, compare `no` strings and check both null steps again. The knowledge of how a page is laid out belongs next to the layout, so I want the answers on the response.

The core is a position lookup on `DataBean`. `indexOfUnit(String no)` returns the index of the first row whose number equals the argument. It returns -1 when the list is null, when the argument is null, or when no row matches. The other lookups build on that index:
- `findUnit` returns the row at the index.
- `findNextUnit` returns the row at index + 1, if that index is still inside the list.
- `findPreviousUnit` returns the row at index - 1, if the found index is above 0.

Having one index routine keeps the three lookups consistent. They can never disagree about which row counts as the current one.

Comparing a row's number belongs on the row, so `UnitListBean` gets `hasNo(String no)`. It is true only when the row's own `no` is non-null and equals the argument. A row without a number therefore matches nothing, not even a null argument. `indexOfUnit` already refuses a null argument, so a null `no` can never select a numberless row. The loop also skips null elements in the list, so one broken row cannot throw.

On the outer class I add `findUnit`, `findNextUnit` and `findPreviousUnit`, which hand off to `DataBean` when `data` is present. When it is absent they return null. This is what makes a single call safe: a caller holding only the response never touches the two nullable steps. I do not add an outer `indexOfUnit`. A raw index is only meaningful against the list, and a caller who wants the list goes through `getData()` anyway.

Naming matters here because the class is probably filled by a bean-style JSON mapper that reads get and is accessors. All the new methods take a parameter. `findXxx` and `hasNo` also do not start with get or is, so none of them should be taken for a property. The existing getters and setters, field names and field types stay exactly as they are. Callers that assign `getUnitList()` to a list and loop over it compile and behave as today, and the parsed shape of the response does not move.

I considered a map from number to row, built once. That would need a field, and a field risks appearing in serialisation. It would also go stale when `setUnitList` is called again, and it would lose the ordering that the neighbour lookups depend on. A linear scan over one page is cheap, always reflects the current list, and needs no invalidation.

I also considered making the neighbour lookups skip rows from another course by comparing `courseNo`. The class comment says this is a page of units under one course, so every row should share a course. Filtering by course would hide data rather than expose it. The neighbours are simply adjacent positions in the list as received, and I say so on `unitList` so nobody reorders it casually.

Take a page whose rows are numbered "u1", "u2", "u3" in that order:
- `findNextUnit("u2")` returns the "u3" row and `findPreviousUnit("u2")` the "u1" row.
- `findNextUnit("u3")` returns null because index 2 + 1 is not below the size 3.
- `findPreviousUnit("u1")` returns null because the index is 0.
- `findUnit("u9")` returns null because `indexOfUnit` gives -1.

Today the same questions require a hand-written loop. If the response has a null `data`, a caller doing `resp.getData().getUnitList()` gets a NullPointerException. After the change, `resp.findNextUnit("u2")` on that response returns null.

Repeated numbers within a page are possible in principle. I let the first match win and document that. The neighbours of a duplicated number are therefore the neighbours of its first occurrence, which is at least deterministic.

A neighbour element that is itself null in the list is returned as null. A caller cannot tell "no next unit" from "next slot is broken", and both mean there is nothing to move to, so I accept that.

Three comments need updating:
- The header comment gains a sentence saying the page can answer number and neighbour lookups.
- The note on `data` points at the find methods as the way to skip the two nullable steps.
- The note on `unitList` records that its order is the order used for the neighbour lookups.

The row's own doc mentions that `hasNo` is how rows are matched to a number.

A test should pin down:
- the three lookups on a three-row page, including both ends;
- -1 and null for an unknown number, a null number, a null list and a null `data`;
- a row with a null `no` that is never matched;
- a null element in the list that the scan skips without throwing;
- a duplicated number that resolves to its first position.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of units under a course. The list sits one level down inside DataBean rather than
  * directly in data, and each unit row carries its course's title, abstract and image alongside its
- * own fields, which lets a row be shown without a separate course lookup.
+ * own fields, which lets a row be shown without a separate course lookup. The page can also find a
+ * unit by its number and the units just before and after it, in the order the list was received.
  */
 package com.alvavio.mz.famousknowledge.been.resp;
 
@@ -15,7 +16,8 @@
 
     /**
      * Null when absent; reaching the rows takes getData().getUnitList(), and either step can
-     * return null.
+     * return null. The find methods on this class take both steps themselves and return null
+     * instead of failing when either is missing.
      */
     private DataBean data;
 
@@ -27,9 +29,34 @@
         this.data = data;
     }
 
+    /**
+     * The unit numbered no on this page, or null when data is absent or no row carries that
+     * number.
+     */
+    public DataBean.UnitListBean findUnit(String no) {
+        return data == null ? null : data.findUnit(no);
+    }
+
+    /**
+     * The unit right after the one numbered no on this page, or null when data is absent, no row
+     * carries that number, or that row is the last one.
+     */
+    public DataBean.UnitListBean findNextUnit(String no) {
+        return data == null ? null : data.findNextUnit(no);
+    }
+
+    /**
+     * The unit right before the one numbered no on this page, or null when data is absent, no row
+     * carries that number, or that row is the first one.
+     */
+    public DataBean.UnitListBean findPreviousUnit(String no) {
+        return data == null ? null : data.findPreviousUnit(no);
+    }
+
     public static class DataBean {
         /**
-         * Null or empty when the page has no units.
+         * Null or empty when the page has no units. The order is kept as received, and the
+         * next and previous lookups follow it.
          */
         private List<UnitListBean> unitList;
 
@@ -42,8 +69,58 @@
         }
 
         /**
+         * Position of the unit numbered no in unitList, or -1 when the list is null, no is null,
+         * or no row carries that number. Null rows are skipped, and if a number repeats on the
+         * page the first row with it wins.
+         */
+        public int indexOfUnit(String no) {
+            if (unitList == null || no == null) {
+                return -1;
+            }
+            for (int i = 0; i < unitList.size(); i++) {
+                UnitListBean unit = unitList.get(i);
+                if (unit != null && unit.hasNo(no)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The unit numbered no, or null when indexOfUnit finds none.
+         */
+        public UnitListBean findUnit(String no) {
+            int index = indexOfUnit(no);
+            return index < 0 ? null : unitList.get(index);
+        }
+
+        /**
+         * The list element right after the unit numbered no, or null when that unit is not found
+         * or is the last element.
+         */
+        public UnitListBean findNextUnit(String no) {
+            int index = indexOfUnit(no);
+            if (index < 0 || index + 1 >= unitList.size()) {
+                return null;
+            }
+            return unitList.get(index + 1);
+        }
+
+        /**
+         * The list element right before the unit numbered no, or null when that unit is not
+         * found or is the first element.
+         */
+        public UnitListBean findPreviousUnit(String no) {
+            int index = indexOfUnit(no);
+            if (index <= 0) {
+                return null;
+            }
+            return unitList.get(index - 1);
+        }
+
+        /**
          * One unit row; courseNo links it back to its course, and the course title, abstract and
-         * image are carried on each row.
+         * image are carried on each row. Rows are matched to a unit number through hasNo.
          */
         public static class UnitListBean {
             private String no;
@@ -73,6 +150,13 @@
                 this.no = no;
             }
 
+            /**
+             * True when this row's number equals no; a row without a number matches nothing.
+             */
+            public boolean hasNo(String no) {
+                return this.no != null && this.no.equals(no);
+            }
+
             public String getCourseNo() {
                 return courseNo;
             }
